The Bluetooth byte fields accept anything base-16 parsing understands, so "1FF" or "-1" is stored and sent as if it were a byte. When a field is wrong, the only feedback is a general message, with nothing showing which field is wrong. One bad byte also stops the valid bytes after it from being saved, and harmless spaces around a value make it fail. Each byte field should accept only 00 to FF, with surrounding spaces ignored. Every invalid field should be marked as the user types. Valid fields should be saved even when a neighbouring field is wrong.

Today saveSettings reads each device class and address byte with Integer.parseInt on the field's text in base 16, inside one try block per group. The base-16 parse is the whole check. It accepts "1FF" as 511 and "-1" as -1, and both are assigned to the config and written back by saveParamConfigBluetooth. With the group checked, parsed stays true, the set button goes on, and GetBluetoothDeviceClassSettingData or GetBluetoothAddressSettingData gets a value that does not fit in a byte. I expect those methods probably cut it down to its low eight bits, so "1FF" would go to the printer as FF without any warning. On the next start, loadSettings formats 511 with %02X and the field shows "1FF" again, so the bad value stays.

The second weakness is how a failure is reported. When a parse throws, the catch only prints the stack trace and adjusts parsed. The set button then puts invalid_value_not_sent into tvInfo and returns. Nothing says which of the nine byte fields is at fault, and the address group alone has six small fields to check by eye.

The third weakness comes from wrapping a whole group in one try. The comment there says it directly: the failing field and every later field in the block keep their stored values. Take the device class group unchecked, B0 holding "zz", B1 "12" and B2 "34". Today B0 throws first, so B1 and B2 are never assigned and the stored values stay. The user's 12 and 34 are lost without notice, even though the group is not being sent and parsed stays true. Also, Integer.parseInt does not trim, so a value pasted as " A5" throws and counts as a failure even though it is obviously 165.

What I want is one rule for a byte field, used everywhere. The text, with surrounding spaces removed, must parse as hex and lie from 0 to 0xFF. A field that breaks the rule gets an error mark on the field itself, and each field is judged on its own. I put the rule in a small static parseByteField that returns the value, or -1 for empty, non-hex or out-of-range text. The catch narrows to NumberFormatException, the only thing parseInt throws on a string that getText always provides. A checkByteField calls EditText.setError with "00-FF" when the field is invalid and with null when it is valid, and returns whether the field is valid. A checkByteFields runs that over all fields of a group without stopping early, so every bad field is marked, not only the first.

I use setError because it is the platform's own per-field error mark and needs nothing new in the layout. For its text I use the literal range "00-FF", kept in one constant. It reads the same in every language and matches the two-digit uppercase form loadSettings writes. The general not-sent message stays exactly as it is, so the string resource and the early return in the set handler do not change.

The marks have to update while the user types, not only when saveSettings happens to run. I attach a TextWatcher to each byte field that calls checkByteField in afterTextChanged and does nothing else: no saving and no order-list work. I attach the watchers in onCreate before loadSettings runs. setText triggers them, so a stored value outside a byte, such as 511 shown as "1FF", is marked as soon as the screen opens. This does not conflict with the existing rule that loadSettings runs before the checkbox listeners. Those listeners save and rewrite the order list; the watchers only set or clear a mark. To attach and check by group I keep two arrays of the byte fields in screen order, built right after the findViewById calls.

In saveSettings the two try blocks give way to one parse per field. parseByteFields fills an int array with -1 wherever a field is invalid. Each config field is assigned the parsed value when it is not negative and otherwise keeps its own stored value. I write this as a conditional expression that reads the stored field back, instead of an if around each assignment. It takes one line per byte and compiles whatever numeric type the ParamConfig fields have, which I have not checked yet but which is probably int, given that Integer.parseInt results go straight into them.

How a failure counts stays the same. It still matters only when the group is checked, and the &= still carries a device class failure into the address step. The condition now reads "not checked, or every field valid", and the second half runs checkByteFields, so checking a group also refreshes its marks. The auto-increase flag is still assigned after both groups whatever they hold. Its comment talks about being outside the try, and there is no try any more, so the comment has to be reworded. The javadoc on saveSettings and the comment above the early return in the set handler describe failure as "does not parse". They need to say empty, not hex or outside 00 to FF instead.

Here are two inputs under the old and new lines. Device class checked, B0 "0A", B1 "1FF", B2 "05". Today all three parse, 10, 511 and 5 are stored, parsed is true, and the group is sent with a value that does not fit in a byte. With the change, B0 becomes 10, B2 becomes 5, B1 keeps its stored value and shows "00-FF", and parsed is false. The handler then writes invalid_value_not_sent and sends nothing. Second input: device class unchecked, B0 "zz", B1 "12", B2 "34". Today only the stored values survive and parsed is true. With the change, B1 becomes 18 and B2 becomes 52, B0 keeps its stored value and is marked, and parsed is still true because the group is unchecked.

There are some edge cases. An empty field gives -1 from the NumberFormatException and is marked, as before. "+A5" parses to 165 under Java's rules and is accepted, which does no harm. "00A5" also gives 165 and is accepted; after a reload it shows as "A5". A hidden group can carry marks on its fields, but the layout is GONE, so nothing shows until the group is checked again. At that point the mark is still correct, because it follows the text rather than the checkbox. onPause still drops the return value, so its comment about no message in tvInfo stays true; the field marks are shown by the watchers anyway.

I considered stopping the set button only on out-of-range values and leaving the one-try structure as it is. That would close the 511 hole but keep the loss of later fields and the missing per-field feedback. All three problems come from parsing a group as one unit, so the one rule per field fixes them together. An input filter that limits each field to two hex digits would also stop out-of-range values. But it cannot mark a bad value that is already stored, and it would silently reject pasted text with spaces, which I want to accept.

Nothing outside the activity changes. The menu still starts the activity by class, the test opens it the same way, and the stored preference keys and the bytes built for a valid configuration are exactly what they are today. A test on the screen should check the following. With device class checked and "1FF" typed into B1, set leaves tvInfo showing the not-sent text and the field error is "00-FF". Typing " a5 " stores 165. A bad B0 no longer keeps B1 and B2 from being saved. An unchecked group with "zz" still lets set go ahead.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +62,14 @@
     private CheckBox checkBoxBluetoothAddressAutoIncreaseAfterSetting;
     private EditText editTextBluetoothAddressB4;
     private EditText editTextBluetoothAddressB5;
+
+    /**
+     * The byte fields of each group in screen order, used to mark fields that do not hold a byte.
+     */
+    private EditText[] editTextBluetoothDeviceClassBytes;
+    private EditText[] editTextBluetoothAddressBytes;
+    /** Error text put on a byte field that does not hold a hex value from 00 to FF. */
+    private static final String BYTE_FIELD_RANGE = "00-FF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,8 @@
             public void onClick(View v) {
                 Context context = v.getContext();
                 // Save first so the preferences hold what is on screen. Loading before this would
-                // send the previously stored values. A checked group whose bytes do not parse is
-                // not sent: the screen says so instead.
+                // send the previously stored values. When a checked group holds a byte that is
+                // empty, not hex or outside 00 to FF, nothing is sent: the screen says so instead.
                 if (!saveSettings()) {
                     tvInfo.setText(R.string.invalid_value_not_sent);
                     return;
@@ -135,6 +145,17 @@
         checkBoxBluetoothAddressAutoIncreaseAfterSetting = findViewById(R.id.checkBoxBluetoothAddressAutoIncreaseAfterSetting);
         checkBoxBluetoothAddressAutoIncreaseAfterSetting.setVisibility(View.GONE);
 
+        editTextBluetoothDeviceClassBytes = new EditText[]{editTextBluetoothDeviceClassB0,
+                editTextBluetoothDeviceClassB1, editTextBluetoothDeviceClassB2};
+        editTextBluetoothAddressBytes = new EditText[]{editTextBluetoothAddressB0, editTextBluetoothAddressB1,
+                editTextBluetoothAddressB2, editTextBluetoothAddressB3, editTextBluetoothAddressB4,
+                editTextBluetoothAddressB5};
+        // Attached before loadSettings, so a stored value outside a byte is marked as soon as it is
+        // shown; afterwards each change marks or clears its own field. Only the mark changes here:
+        // nothing is saved.
+        attachByteFieldChecker(editTextBluetoothDeviceClassBytes);
+        attachByteFieldChecker(editTextBluetoothAddressBytes);
+
         // Runs before the checkbox listeners are attached, so its setChecked calls do not rewrite
         // the order list or call saveSettings. If a listener fired here, saveSettings would read
         // edit texts that loadSettings has not filled yet, such as an empty name, and store them.
@@ -240,8 +261,69 @@
         checkBoxBluetoothAddressAutoIncreaseAfterSetting.setChecked(bluetooth.BluetoothAddressAutoIncreaseAfterSetting);
     }
 
-    /**
-     * Returns false when a byte of a checked group does not parse.
+    private static void attachByteFieldChecker(EditText[] fields) {
+        for (final EditText editText : fields) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkByteField(editText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads one byte field as hex, ignoring surrounding spaces. Returns 0 to 255, or -1 when the
+     * text is empty, is not hex or does not fit in a byte, such as "1FF" or "-1".
+     */
+    private static int parseByteField(EditText editText) {
+        try {
+            int value = Integer.parseInt(editText.getText().toString().trim(), 16);
+            return value >= 0 && value <= 0xFF ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int[] parseByteFields(EditText[] fields) {
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = parseByteField(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Marks the field with the accepted range when it does not hold a byte and clears the mark
+     * otherwise. Returns whether the field holds a byte.
+     */
+    private static boolean checkByteField(EditText editText) {
+        boolean valid = parseByteField(editText) >= 0;
+        editText.setError(valid ? null : BYTE_FIELD_RANGE);
+        return valid;
+    }
+
+    /**
+     * Checks every field of a group without stopping early, so each invalid one is marked.
+     */
+    private static boolean checkByteFields(EditText[] fields) {
+        boolean valid = true;
+        for (EditText editText : fields) {
+            valid &= checkByteField(editText);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns false when a byte of a checked group is empty, not hex or outside 00 to FF.
      */
     private boolean saveSettings() {
         // Starts from the stored values. Any field not assigned below is saved with its
@@ -258,35 +340,29 @@
         bluetooth.BluetoothPassword = editTextBluetoothPassword.getText().toString();
 
         bluetooth.bSetBluetoothDeviceClass = checkBoxBluetoothDeviceClass.isChecked();
-        // Hex text is parsed, e.g. "A5" gives 165. An empty or non-hex field throws, and that
-        // field and the later ones in this block keep their stored values. Earlier fields and the
-        // other groups are still saved.
-        try {
-            bluetooth.BluetoothDeviceClassB0 = Integer.parseInt(editTextBluetoothDeviceClassB0.getText().toString(), 16);
-            bluetooth.BluetoothDeviceClassB1 = Integer.parseInt(editTextBluetoothDeviceClassB1.getText().toString(), 16);
-            bluetooth.BluetoothDeviceClassB2 = Integer.parseInt(editTextBluetoothDeviceClassB2.getText().toString(), 16);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // A failure counts only when the group is checked: with device class unchecked and a
-            // field holding "zz", parsed stays true.
-            parsed &= !bluetooth.bSetBluetoothDeviceClass;
-        }
+        // Each byte is read on its own as hex, e.g. "A5" and " a5 " both give 165. A field that is
+        // empty, not hex or outside 00 to FF keeps its stored value, while the valid fields before
+        // and after it are still saved, as are the other groups.
+        int[] deviceClass = parseByteFields(editTextBluetoothDeviceClassBytes);
+        bluetooth.BluetoothDeviceClassB0 = deviceClass[0] >= 0 ? deviceClass[0] : bluetooth.BluetoothDeviceClassB0;
+        bluetooth.BluetoothDeviceClassB1 = deviceClass[1] >= 0 ? deviceClass[1] : bluetooth.BluetoothDeviceClassB1;
+        bluetooth.BluetoothDeviceClassB2 = deviceClass[2] >= 0 ? deviceClass[2] : bluetooth.BluetoothDeviceClassB2;
+        // A failure counts only when the group is checked: with device class unchecked and a
+        // field holding "zz", parsed stays true. When checked, its invalid fields are marked too.
+        parsed &= !bluetooth.bSetBluetoothDeviceClass || checkByteFields(editTextBluetoothDeviceClassBytes);
 
         bluetooth.bSetBluetoothAddress = checkBoxBluetoothAddress.isChecked();
-        try {
-            bluetooth.BluetoothAddressB0 = Integer.parseInt(editTextBluetoothAddressB0.getText().toString(), 16);
-            bluetooth.BluetoothAddressB1 = Integer.parseInt(editTextBluetoothAddressB1.getText().toString(), 16);
-            bluetooth.BluetoothAddressB2 = Integer.parseInt(editTextBluetoothAddressB2.getText().toString(), 16);
-            bluetooth.BluetoothAddressB3 = Integer.parseInt(editTextBluetoothAddressB3.getText().toString(), 16);
-            bluetooth.BluetoothAddressB4 = Integer.parseInt(editTextBluetoothAddressB4.getText().toString(), 16);
-            bluetooth.BluetoothAddressB5 = Integer.parseInt(editTextBluetoothAddressB5.getText().toString(), 16);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // The &= keeps a failure already found in the device class block; with both groups
-            // checked and only address B3 invalid, parsed becomes false.
-            parsed &= !bluetooth.bSetBluetoothAddress;
-        }
-        // Outside the try, so it is saved even when an address byte fails to parse.
+        int[] address = parseByteFields(editTextBluetoothAddressBytes);
+        bluetooth.BluetoothAddressB0 = address[0] >= 0 ? address[0] : bluetooth.BluetoothAddressB0;
+        bluetooth.BluetoothAddressB1 = address[1] >= 0 ? address[1] : bluetooth.BluetoothAddressB1;
+        bluetooth.BluetoothAddressB2 = address[2] >= 0 ? address[2] : bluetooth.BluetoothAddressB2;
+        bluetooth.BluetoothAddressB3 = address[3] >= 0 ? address[3] : bluetooth.BluetoothAddressB3;
+        bluetooth.BluetoothAddressB4 = address[4] >= 0 ? address[4] : bluetooth.BluetoothAddressB4;
+        bluetooth.BluetoothAddressB5 = address[5] >= 0 ? address[5] : bluetooth.BluetoothAddressB5;
+        // The &= keeps a failure already found in the device class block; with both groups
+        // checked and only address B3 invalid, parsed becomes false.
+        parsed &= !bluetooth.bSetBluetoothAddress || checkByteFields(editTextBluetoothAddressBytes);
+        // Saved whatever the address bytes hold, even when one of them is invalid.
         bluetooth.BluetoothAddressAutoIncreaseAfterSetting = checkBoxBluetoothAddressAutoIncreaseAfterSetting.isChecked();
 
         // All groups are written back in one call even when parsed is false, so the caller's early
